The scan tests can only hand the camera one perfect badge per frame: upright, centred, on a white border. That is not how people hold badges up to a phone. Cards are tilted, and at a registration desk several badges often sit side by side in view at once. So no flow can check that a tilted badge still reads, or that every badge in a crowded frame gets its own card. The test support should be able to produce frames with a badge held at a given angle, and frames with several badges next to each other. Existing flows must keep getting exactly the frames they get today.

Today `badge` does everything in one method. It encodes the code into a `BitMatrix` with `MultiFormatWriter`, sized 400 by 400, or 400 by 120 for `CODE_128`. It copies that matrix pixel by pixel into a `BufferedImage` with a 20-pixel white margin on every side. Then it writes the image to a temporary PNG that is deleted on exit and returns the file's path. The camera flow feeds these paths through a comma-separated system property, one path per frame. So each frame the fake camera delivers holds exactly one badge, axis-aligned and with plenty of quiet zone.

That is the gap. Real captures are rarely that clean. Both things I want to model, a tilt and several badges per frame, need the badge picture itself rather than a file. Because `badge` turns the picture into a file path straight away, nothing can reuse it. So the core of the change is to split the method into three steps. The first prints the badge into an image, which is exactly today's matrix-to-pixels code. The second writes any image to a temporary PNG, exactly today's file code. The third composes images in between. Then `badge` becomes printing followed by writing. Its output is pixel for pixel what it is now, so the flow that builds its frame list from `badge` calls keeps working unchanged.

For the tilt I add a function that takes the format, the code and an angle in degrees. It prints the badge, works out the bounding box of the rotated rectangle (width times |cos| plus height times |sin|, and the reverse for the height), and paints it onto a white canvas of that size. It rotates a `Graphics2D` about the canvas centre and draws the badge centred, so no corner is clipped. I round the box rather than take the ceiling. At 90 degrees the cosine comes out a hair above zero, and a ceiling could add a stray pixel column for no reason. The badge already has its 20-pixel white margin, so losing up to half a pixel at the outer corners only trims white. I turn on bilinear interpolation so that bars at odd angles get grey edges, the way a camera sensor would see them, instead of jagged staircases.

The canvas has to start white. A fresh `TYPE_INT_RGB` image is all black, and black around a tilted badge would look like a huge dark blob to a detector. I fill it through a small helper that paints the whole canvas with `Color.WHITE`. The multi-badge frame needs the same blank canvas, which is why this is a helper and not inline code.

For several badges in one frame I add a function that takes one format and any number of codes. It prints each badge, lays them left to right with no gap, since each already brings its 20-pixel margin so neighbours are 40 pixels apart, and makes the canvas as tall as the tallest. Taking a single format keeps the call short. A desk scanning one event's badges has one format, and mixed formats can still be modelled across frames. With no codes there is nothing to print, and a zero-width image cannot be created. So that case fails at once with a clear message rather than deep inside AWT.

I considered the obvious alternative: let `badge` take optional angle and count parameters and branch inside. That would change the signature the camera flow calls, or pile branches into one method whose two new uses share nothing but the printing, the blank canvas and the writing. Separate, plainly named entry points over shared private helpers read better at the call site, where a reader sees `tiltedBadge(..., 15)` and knows what the frame shows. I also rejected rotating the `BitMatrix` itself. That only works for quarter turns, and the interesting angles are small ones like 10 or 20 degrees.

Here are concrete values. For `badge(BarcodeFormat.QR_CODE, "S1-REG-1003")` the writer gives a 400 by 400 matrix, so today's image is 440 by 440, black where the matrix is set and white elsewhere. The new path returns the same 440 by 440 picture, written through the shared writer. For a tilt of 0 degrees the canvas is 440 by 440 too and the picture is unchanged. For a tilt of 90 degrees on a `CODE_128` badge whose printed image is W by 160, the canvas becomes 160 by W and the bars run horizontally. For `badges(QR_CODE, "REG-1002", "REG-1003")` the frame is 880 by 440 with the two codes next to each other.

Edge cases are few. Negative angles tilt counter-clockwise, and the absolute sine and cosine keep the box correct. Angles past 360 simply wrap. Every new function writes through the same temporary-file path, so those files are deleted on exit like today's. The new code needs `Color`, `Graphics2D` and `RenderingHints` from AWT and `ArrayList` for the printed list. All come from the standard library, which this class already uses for `BufferedImage` and `ImageIO`.

Nothing else in the class has to change. The permission handling in `scanFromMore`, the polling in `until` and the card helpers are untouched. The new frames go to the fake camera the same way, as comma-separated paths in the system property. A flow using them should pin down two things. A badge tilted by a modest angle still yields the same "found" card as the upright one. A frame holding several codes produces one card per code, which can be checked by polling `cards(scanner)` until each name or code shows.

@@ -25,8 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,51 @@
 
     /** A badge printed with the given code, as the camera would see it: a temporary PNG. */
     static String badge(BarcodeFormat format, String code) throws Exception {
+        return frame(printed(format, code));
+    }
+
+    /** The same badge held tilted by the given degrees (clockwise) in front of the camera: a temporary PNG. */
+    static String tiltedBadge(BarcodeFormat format, String code, double degrees) throws Exception {
+        BufferedImage badge = printed(format, code);
+        double radians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        int width = (int) Math.round(badge.getWidth() * cos + badge.getHeight() * sin);
+        int height = (int) Math.round(badge.getWidth() * sin + badge.getHeight() * cos);
+        BufferedImage image = blank(width, height);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.rotate(radians, width / 2.0, height / 2.0);
+        g.drawImage(badge, (width - badge.getWidth()) / 2, (height - badge.getHeight()) / 2, null);
+        g.dispose();
+        return frame(image);
+    }
+
+    /** Several badges held side by side, all in one camera frame: a temporary PNG. */
+    static String badges(BarcodeFormat format, String... codes) throws Exception {
+        if (codes.length == 0) throw new IllegalArgumentException("No codes for the frame");
+        List<BufferedImage> printed = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (String code : codes) {
+            BufferedImage badge = printed(format, code);
+            printed.add(badge);
+            width += badge.getWidth();
+            height = Math.max(height, badge.getHeight());
+        }
+        BufferedImage image = blank(width, height);
+        Graphics2D g = image.createGraphics();
+        int x = 0;
+        for (BufferedImage badge : printed) {
+            g.drawImage(badge, x, 0, null);
+            x += badge.getWidth();
+        }
+        g.dispose();
+        return frame(image);
+    }
+
+    /** The badge as printed: the code's bars or modules with a white margin of 20 pixels around them. */
+    private static BufferedImage printed(BarcodeFormat format, String code) throws Exception {
         BitMatrix bits = new MultiFormatWriter().encode(code, format, 400, format == BarcodeFormat.CODE_128 ? 120 : 400);
         BufferedImage image = new BufferedImage(bits.getWidth() + 40, bits.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
@@ -48,6 +97,21 @@
                 image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    /** A white canvas of the given size, for badges that do not fill the frame. */
+    private static BufferedImage blank(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    /** The camera frame showing this image: a temporary PNG, deleted when the JVM exits. */
+    private static String frame(BufferedImage image) throws Exception {
         File file = File.createTempFile("badge-", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
